Building a LiveInfo from a map is more expensive than it needs to be. `valueOf` copies the whole map, creates a new number formatter for every Double in it, then writes everything to JSON text and parses it back. This happens even when the map holds only plain numbers, strings and booleans, or entries that LiveInfo has no property for. Please make this conversion cheap for ordinary room data. The resulting LiveInfo must stay the same for the same input, including Double formatting, lenient type conversion and defaults. Entries that match no property should cost next to nothing.

The cost of `valueOf` has little to do with what the map contains. After the null check it copies `data` with `toMutableMap`, walks all entries, turns each top-level Double into a string, and then runs `JsonUtil.toJson` followed by `JsonUtil.fromJson` on the complete copy. A map with a single status value therefore takes the same route as one that carries nested objects.

The loop has a second cost of its own. `NumberFormat.getInstance()` sits inside the `value1 is Double` branch, so every Double gets a fresh formatter. Looking up a formatter for the default locale is far heavier than formatting one value with it. Maps that come out of a JSON parser tend to hold all their numbers as Double, so this branch probably runs several times per call.

The caller I know of is the core container, which calls `LiveInfo().valueOf(list)` and passes the result straight to `LiveRepository.sharedInstance.setLiveInfo`. That means the conversion stands between incoming room data and the shared room state. I do not know how often it runs, but it is the only real computation on that path in this class, so it is the right place to save work.

Most LiveInfo properties need no parser at all. Three are Int, one is a Boolean and five are strings. If the map already holds a value of the right type, assigning it gives what the round trip gives. Only `faceLinkEnterInfo`, `currentBarrageList`, `pullStreamInfoList` and `playbackInfo` have a structure that has to be rebuilt from nested maps or lists.

So I split the entries. `needsJson` decides from the key and the value whether an entry has to take the JSON route, and only those entries go into `map`. If `map` stays empty, the base object is simply `LiveInfo()`. Otherwise it comes from the same `toJson` and `fromJson` call as today, on a smaller map. The remaining plain entries are then assigned onto that base object. There is never more than one round trip per call.

Take a map with status 1.0, anchorUid 1234567.0, anchorName "Ann" and an unrelated key title with "x". The present lines create two formatters, produce the strings "1" and "1234567", write all four entries as JSON and parse them again. The new lines assign 1 to `status`, format the uid once to "1234567", assign "Ann" and skip title. One formatter is created and no JSON is written, yet the properties come out equal.

Now add topCategoryId as the string "12" and a `currentBarrageList` to that map. A string is not an Int, and I do not want to copy the parser's conversion rules by hand, so `wholeNumber` returns null and `needsJson` returns true. The JSON text then holds only those two entries, and the parser treats "12" exactly as it does now. The other values are assigned afterwards and do not touch what the parser has filled in.

Doubles for Int properties need care, because today they are formatted first. A status of 2.0004 becomes "2", since the default format keeps at most three fraction digits, whereas 2.5 becomes "2.5" and is left to the parser. `wholeNumber` therefore accepts a Double only if converting it to Int and back gives the same value. Both of these examples keep their present route, and so does 3000000000.0, which does not fit in an Int. Negative Doubles also stay on the JSON route, because some locales format the minus sign in a way that a parser may reject, and I do not want to alter that outcome.

Doubles for string properties must still go through `NumberFormat`. Calling `toString` on 1234567.0 would give "1234567.0", and a hand-written format would ignore the digits and the decimal separator of the locale. I keep the same settings with grouping off, but create the formatter lazily and once per call. A single formatter shared by all calls would be cheaper still, but NumberFormat is not safe for use by several threads, and it would keep an old locale after the user changes the language.

Another option is to drop the JSON route completely and build the nested objects by hand. That would require knowing every field of `PullStreamInfo` and `PlaybackInfo`, and it would have to imitate the parser's leniency for each of them. Keeping the round trip for these four properties is less code and leaves their results alone. Moving only the formatter out of the loop would be the smallest step, but it would leave the larger cost, the JSON text for everything, in place.

Keys that LiveInfo does not know never reach the result today, because the existing comment already says that field names have to match the property names. Leaving them out before the round trip gives the same object. The one difference is that a value under an unknown key is no longer serialised, so it cannot make the conversion fail either. I consider that harmless.

Null values can slip in from Java code in spite of the `Any` type. A null is neither a String nor a Boolean, and `wholeNumber` gives null for it, so a null under a known key goes to the JSON route and is handled as it is now. An empty map yields a default LiveInfo without any parsing. That should match what parsing an empty object gives, since every property has a default and the class therefore has a constructor without arguments.

The price of this approach is that property names now appear as strings in `valueOf` and `needsJson`. If someone adds a property and forgets them, its map entry would be ignored silently. I could let unknown keys fall through to JSON to avoid this, but then one stray key would bring back the round trip for otherwise plain data. I prefer a clear remark in the class comment. The file comment and the comment on `valueOf` also have to change, because both describe a JSON conversion of everything. The helpers are private and hold no state, so they sit in the companion object and need no dispatch call or trace id of their own.

A test should compare results rather than count calls. Useful cases are a map with only plain values, the same map with nested entries, status given as 1, 1.0, "1" and 2.0004, an uid given as a Double and as an Int, an unknown key, and an empty map. It is worth checking a locale with a decimal comma as well, where 2.5 for `anchorShowNo` has to give "2,5" as it does today. A mixed map is the most important case, since it proves that the directly assigned values and the parsed ones end up in the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one live room (status, type, orientation, anchor profile, barrage text,
  * pull-stream list, playback info, category) and moves it between components via Parcel or builds
- * it from a loosely typed map through a JSON round trip. Most methods first call
+ * it from a loosely typed map, assigning plain values directly and sending only the rest through a
+ * JSON round trip. Most methods first call
  * PatchDispatcher.dispatch and return its result when isSupported is true, skipping the rest of
  * the body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
  * one id per method. writeToParcel and the private Parcel constructors must read and write fields
@@ -20,7 +21,8 @@
 /**
  * Every property has a default, so LiveInfo() yields an empty room, as valueOf returns for null
  * input; equals, hashCode and toString are written out by hand over the same thirteen properties a
- * data class would use.
+ * data class would use. valueOf and needsJson list the properties by name, so a new property has to
+ * be added there as well, or valueOf ignores its map entry.
  */
 data class LiveInfo(
     /**
@@ -206,7 +208,8 @@
     )
 
     /**
-     * Double 数值先格式化为不分组的字符串，再经 JSON 转成 LiveInfo
+     * 类型已匹配的普通字段直接赋值，只有嵌套字段和类型不符的值才经 JSON 转换；
+     * 不能直接赋值的 Double 数值先格式化为不分组的字符串，未知的 key 会被忽略
      */
     fun valueOf(data: Map<String, Any>?): LiveInfo {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(data), this, false, 3154, 0)
@@ -217,23 +220,45 @@
             AppMethodBeat.o(23008)
             return LiveInfo()
         }
-        val map: MutableMap<String, Any> = data.toMutableMap()
-        // Assigning to a key already present is not a structural change to the LinkedHashMap built
-        // by toMutableMap, so the loop keeps iterating over its entries.
-        for ((key, value1) in map.entries) {
-            if (value1 is Double) {
-                // NumberFormat.getInstance uses the default locale and keeps at most three
-                // fraction digits, so with grouping off 1234567.0 becomes "1234567" and 2.71828
-                // becomes "2.718"; in some locales the decimal separator is a comma.
-                val format = NumberFormat.getInstance()
-                format.isGroupingUsed = false
-                val value = format.format(value1)
-                map[key] = value
-            }
-        }
-        // The map is turned into JSON text and parsed back as LiveInfo, so field names in the map
-        // must match the property names for values to land.
-        val liveInfo = LiveInfo::class.java.cast(JsonUtil.fromJson(JsonUtil.toJson(map), LiveInfo::class.java))
+        // NumberFormat.getInstance uses the default locale and keeps at most three fraction digits,
+        // so with grouping off 1234567.0 becomes "1234567" and 2.71828 becomes "2.718"; in some
+        // locales the decimal separator is a comma. It is created at most once per call and not
+        // shared between calls, because it is not thread-safe and the locale can change.
+        val format by lazy(LazyThreadSafetyMode.NONE) {
+            NumberFormat.getInstance().apply { isGroupingUsed = false }
+        }
+        // Holds only the entries that need the parser; entries that name no property are left out.
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        for ((key, value) in data) {
+            if (needsJson(key, value)) {
+                map[key] = if (value is Double) format.format(value) else value
+            }
+        }
+        // These entries are turned into JSON text and parsed back as LiveInfo, so field names in the
+        // map must match the property names for values to land.
+        val liveInfo = if (map.isEmpty()) {
+            LiveInfo()
+        } else {
+            LiveInfo::class.java.cast(JsonUtil.fromJson(JsonUtil.toJson(map), LiveInfo::class.java))
+        }
+
+        // needsJson lets only String and Double values through for the text properties.
+        fun text(value: Any): String = if (value is Double) format.format(value) else value as String
+
+        for ((key, value) in data) {
+            if (key in map) continue
+            when (key) {
+                "status" -> wholeNumber(value)?.let { liveInfo.status = it }
+                "liveType" -> wholeNumber(value)?.let { liveInfo.liveType = it }
+                "topCategoryId" -> wholeNumber(value)?.let { liveInfo.topCategoryId = it }
+                "landscape" -> liveInfo.landscape = value as Boolean
+                "background" -> liveInfo.background = text(value)
+                "anchorUid" -> liveInfo.anchorUid = text(value)
+                "anchorName" -> liveInfo.anchorName = text(value)
+                "anchorAvatar" -> liveInfo.anchorAvatar = text(value)
+                "anchorShowNo" -> liveInfo.anchorShowNo = text(value)
+            }
+        }
         AppMethodBeat.o(23008)
         return liveInfo
     }
@@ -251,6 +276,30 @@
             }
 
             override fun newArray(size: Int): Array<LiveInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Tells whether valueOf has to send a map entry through JSON: always for nested properties,
+         * and for plain ones only when the value would need a type conversion. Keys that name no
+         * property give false.
+         */
+        private fun needsJson(key: String, value: Any): Boolean = when (key) {
+            "status", "liveType", "topCategoryId" -> wholeNumber(value) == null
+            "landscape" -> value !is Boolean
+            "background", "anchorUid", "anchorName", "anchorAvatar", "anchorShowNo" ->
+                value !is String && value !is Double
+            "faceLinkEnterInfo", "currentBarrageList", "pullStreamInfoList", "playbackInfo" -> true
+            else -> false
+        }
+
+        /**
+         * Gives the Int for an Int or a non-negative Double without a fraction, such as 2 for 2.0,
+         * and null for anything else, which is then left to the JSON parser.
+         */
+        private fun wholeNumber(value: Any): Int? = when {
+            value is Int -> value
+            value is Double && value >= 0.0 && value.toInt().toDouble() == value -> value.toInt()
+            else -> null
         }
     }
 
